When a remote load of a single data source, or of a single object count, comes back with no entries, the caller gets an index error from the list access, although the method declares a not-found exception for exactly this case. Likewise, a server result that is not text ends in a ClassCastException in all four loads. Callers who handle the declared persistence exceptions miss both. Report an empty single load as key not found, saying what was sought, and a non-text result as a persistence failure. Loads that return lists should still return empty lists.

The two single-object loads, loadByBatchUid and loadAdminObjectCount, both end by calling list.get(0) on whatever the unmarshalling step produced. Neither looks at whether the list has an entry. If the server answers with a well-formed but empty result, the failure is an unchecked index exception raised by the list, and it says nothing about which data source was asked for.

That contradicts what the methods promise. Both declare KeyNotFoundException, so a caller that wants to treat a missing data source as a normal outcome writes a catch for that type. An index exception goes straight past that catch, and past a catch for PersistenceException as well. The cause is simply that an empty list is never translated into the declared exception.

There is a second way for an unusable answer to escape as a runtime exception. Every load casts response.getResults() to String in the same expression that unmarshalls it, and the comment in loadByBatchUid openly says that any other type fails with a ClassCastException. The cast is a reasonable expectation of the server, but the failure is a remote-side problem, and PersistenceException is the type these methods declare for problems of that sort.

I treat the two as one fix because they are the same defect at two stages: the answer arrives, cannot be used, and the caller hears about it through the wrong channel. Fixing only the empty list would leave the same callers exposed one expression earlier, and the class comment could not then state a simple rule about how bad answers are reported.

For the cast I want one private method, executeForText, which sends the request, checks the type of the result and hands back the text. The pair of sending a request and casting its result appears in all four loads, so a check written out in each would be four copies of the same condition. Catching ClassCastException around each call is the other obvious route, but it would also swallow a cast failure from inside the unmarshalling, which is a different fault and should stay recognisable.

For the empty list I want a second small method, firstEntry, shared by the two single-object loads. It throws KeyNotFoundException when the list is empty and otherwise returns list.get(0) as before. Catching the index exception instead would depend on the precise runtime type the list throws, and it reads as an accident being handled rather than a case being expected.

Take loadByBatchUid with the batch uid SIS_2024, where the server's text unmarshalls to an empty list. Under the present lines list.get(0) runs on zero entries and an index exception comes out. Under the new lines the caller receives a KeyNotFoundException reading "No entry returned for data source with batch uid SIS_2024". If the list holds one entry, or three, both versions return the first one, so a successful load is unaffected.

Now take loadAll where the result object is an Integer instead of text. Today the cast to String throws a ClassCastException. Afterwards the caller gets a PersistenceException reading "Expected marshalled text when loading all data sources but the server returned java.lang.Integer". I put the class name in the message but not the value itself, since the type is what explains the failure and an arbitrary object could print at great length.

A null result needs care, because a plain instanceof test would reject it. Today casting null to String succeeds and the null goes on to ServerUtility, whose handling of it I do not want to override from here. So the type check applies only to non-null results, and executeForText returns null unchanged. That keeps the change to the two failures I can actually point at.

The list loads must not pick up the not-found rule. For loadAll an empty list is a truthful answer. For loadAllAdminObjectCounts an empty list might mean an unknown data source, but it could equally mean there is nothing to count, and the result alone does not distinguish them. Turning it into an exception would be a guess, so both keep returning the unmarshalled list as it is. I say so in the class comment and in the return description of loadAll, so that the difference from the single loads looks deliberate.

The messages carry the search terms: the batch uid for a data source, and the batch uid, data type and row status for a count. The same description serves both failures, so it is built once per call and handed to both helpers. Both exceptions are constructed with a single message string; that constructor probably exists on each of them, and compiling will settle it. The old comment about the ClassCastException becomes false and has to go, while the remarks about only the first entry being returned remain true and stay.

A test should drive the loads with a stubbed server response. An empty list from each single load should give KeyNotFoundException with the batch uid in its message, and a non-text result from each of the four should give PersistenceException and specifically not the not-found type, since a malformed answer says nothing about whether the data source exists. It should also pin that several entries still yield the first, and that both list loads hand back an empty list without throwing. Any caller that today catches the index or cast exception directly would have to move to the declared types, but relying on those is unlikely given what the methods declare.

@@ -19,6 +19,10 @@
 /**
  * Every method here builds one ClientUtility request, sends it through executeSoapCall and
  * unmarshalls the string result into a BbList. Nothing is read from the local database.
+ *
+ * An answer that cannot be used is reported through the declared exceptions: PersistenceException
+ * when the server result is not text, and KeyNotFoundException when a load of a single object comes
+ * back with no entries. The loads that return a list hand back an empty list in the latter case.
  */
 public class DataSourceRemoteLoader extends AdminLoader implements DataSourceLoader
 {
@@ -55,17 +59,15 @@
 		// as mutable state.
 		ClientUtility req = new ClientUtility();
 		req.load(batchUid);
-		ServerResponse response = executeSoapCall(req);
-		// The server result must be the marshalled text. Any other result type fails here with a
-		// ClassCastException.
-		BbList list = ServerUtility.unMarshallDataSourceObject((String)response.getResults());
+		String sought = "data source with batch uid " + batchUid;
+		BbList list = ServerUtility.unMarshallDataSourceObject(executeForText(req, sought));
 		// Only the first unmarshalled entry is returned, and any further entries are ignored.
-		return (DataSource)list.get(0);
+		return (DataSource)firstEntry(list, sought);
 	}
 
 	/**
 	 * Load up all data source objects.
-	 * @return list of data source objects
+	 * @return list of data source objects, empty if the server returned no entries
 	 * @throws PersistenceException - if an exception occurs
 	 */
 	public BbList loadAll() throws PersistenceException
@@ -76,8 +78,7 @@
 		// The no-argument form uses the same method name as a single-uid load. The only difference
 		// is the empty argument list.
 		req.load();
-		ServerResponse response = executeSoapCall(req);
-		return ServerUtility.unMarshallDataSourceObject((String)response.getResults());
+		return ServerUtility.unMarshallDataSourceObject(executeForText(req, "all data sources"));
 	}
 
 	/**
@@ -96,10 +97,11 @@
 		super.checkApiLicensing();
 		ClientUtility req = new ClientUtility();
 		req.loadCount(dataSourceBatchUid, dataType, status);
-		ServerResponse response = executeSoapCall(req);
-		BbList list = ServerUtility.unMarshallDataSourceObjectCount((String)response.getResults());
+		String sought = "object count of data source with batch uid " + dataSourceBatchUid
+			+ ", data type " + dataType + " and row status " + status;
+		BbList list = ServerUtility.unMarshallDataSourceObjectCount(executeForText(req, sought));
 		// As with a single load, only the first count in the unmarshalled list is returned.
-		return (DataSourceObjectCount)list.get(0);
+		return (DataSourceObjectCount)firstEntry(list, sought);
 	}
 
 	/**
@@ -117,8 +119,45 @@
 		super.checkApiLicensing();
 		ClientUtility req = new ClientUtility();
 		req.loadAllCounts(dataSourceBatchUid, status);
+		String sought = "all object counts of data source with batch uid " + dataSourceBatchUid
+			+ " and row status " + status;
+		return ServerUtility.unMarshallDataSourceObjectCount(executeForText(req, sought));
+	}
+
+	/**
+	 * Send a request and return the marshalled text that the server answered with.
+	 * @param req - the request to send
+	 * @param sought - description of what is being loaded, used in the exception message
+	 * @return the marshalled text, or null if the server returned a null result
+	 * @throws PersistenceException - if the call fails or the server result is not text
+	 */
+	private String executeForText(ClientUtility req, String sought) throws PersistenceException
+	{
 		ServerResponse response = executeSoapCall(req);
-		return ServerUtility.unMarshallDataSourceObjectCount((String)response.getResults());
+		Object results = response.getResults();
+		// A null result is not judged here. It is left to the unmarshalling step.
+		if(results != null && !(results instanceof String))
+		{
+			throw new PersistenceException("Expected marshalled text when loading " + sought
+				+ " but the server returned " + results.getClass().getName());
+		}
+		return (String)results;
+	}
+
+	/**
+	 * Return the first entry of an unmarshalled list for the loads that yield a single object.
+	 * @param list - the unmarshalled list
+	 * @param sought - description of what is being loaded, used in the exception message
+	 * @return first entry of the list
+	 * @throws KeyNotFoundException - if the list has no entries
+	 */
+	private Object firstEntry(BbList list, String sought) throws KeyNotFoundException
+	{
+		if(list.isEmpty())
+		{
+			throw new KeyNotFoundException("No entry returned for " + sought);
+		}
+		return list.get(0);
 	}
 
 }
